A lookback carries the user's moods and the partner's moods, but the two sides come back as unrelated types even though their entries hold the same colour and text. A screen that draws both has to write its mood code twice, and nothing tells it which moods the two people have in common. Let callers handle either side's moods in the same way, and let a lookback report the moods both sides share: matched by exact mood text, each once, in the user's order with the user's colour, and empty if either side is missing. Existing callers must keep working unchanged.

The two mood wrappers, Lookback_user_moods and Lookback_partner_moods, have the same shape: a __typename and a nodes list. Their element types, Node and Node1, also match field for field, with a nullable mood_color and a nullable mood_string. Yet none of the four declares a supertype, so as far as the type system is concerned the two sides have nothing in common beyond Any. A function that accepts List<Node> cannot take the partner's list, and any view code for moods has to exist once per side.

Comparing the sides is awkward for the same reason. Take a user entry Node("Mood", "#808080", "tired") and a partner entry Node1("Mood", "#808080", "tired"). Every property agrees, but calling equals between them gives false because a data class only equals instances of its own class, and writing == between the two types does not compile. A caller who wants the moods both people picked must pull out the mood_string values by hand and remember that either one can be null.

The smallest thing that removes the duplication is a common view of what the two sides already share. I want an interface Mood with mood_color and mood_string, implemented by Node and Node1, and an interface MoodList with nodes typed as List<Mood>, implemented by the two wrappers. Kotlin's List is covariant, so Lookback_user_moods can still declare nodes as List<Node> and Lookback_partner_moods as List<Node1> while satisfying the interface. Anyone who uses the precise types today keeps them.

Collapsing Node1 into Node would be shorter, but it changes the element type of the partner list and breaks any code that names Node1. The comment on the partner wrapper also says outright that the two lists keep distinct element types, so I respect that and only amend the comment to mention the shared view. I leave __typename out of Mood, because a caller drawing or comparing moods has no use for it.

For the comparison I have to decide what makes two moods the same. The text is what a person recognises as the mood, while the colour reads as presentation, so I match on mood_string alone and ignore a differing mood_color. The comparison is exact, so "Tired" and "tired" remain different moods. If the server ever sends these texts translated per person, matching on them would miss pairs; that is worth checking against the schema, though no other field on these entries would serve as a key any better.

Null needs deliberate handling here. Both fields are nullable, and a plain equality check would treat two entries without text as a match, reporting a shared mood that has nothing to show. So hasMood on MoodList first requires the given mood's mood_string to be non-null and only then looks through nodes for an equal one. Given that guard, a partner entry with null text can never match either. An entry that has a colour but no text counts as not shared.

The method on the lookback, sharedMoods, walks the user's nodes, keeps those the partner list has, and drops repeats by mood_string. Suppose the user side holds happy in #FFD700, tired in #808080 and tired again in #999999, and the partner side holds tired in #334455 and calm in #88CCEE. Today the lookback offers no answer to the question at all. With the new method the result is a single entry, the user's tired in #808080: happy has no partner match, the second tired is a repeat, and the partner's colour plays no part.

Both lookback_user_moods and lookback_partner_moods are nullable on the class, so the method returns an empty list when either is null. I considered returning null there to separate "unknown" from "none in common", but a caller can already tell the cases apart by looking at the two properties, and an empty list is easier to draw. The scan is nested, user entries times partner entries, which is fine for mood lists that are probably a handful long; building a set first would add code for no visible gain.

Compatibility looks safe. The constructors keep their parameters, order and types, so the callers that build the object through LookbackData(reader) or LookbackData.invoke still compile and receive the same values. Marking the constructor properties as override leaves equals, hashCode, copy and toString of the data classes as they are. sharedMoods is a function computed on demand, so it adds no stored state and does not take part in equality.

Tests should build the classes directly with no reader involved. They should pin the example above, including which colour survives and that repeats collapse; the order of results when several moods are shared; a missing list on either side giving an empty result; entries with null mood_string on both sides not matching; and texts that differ only in case staying apart. One more check should pass both wrappers to a single function taking MoodList, which fixes the shared view in place.

@@ -32,6 +32,42 @@
     val comments: Comments?
 ) {
 
+    /**
+     * One mood entry from either side of the lookback, so callers can handle the user's and the
+     * partner's moods with the same code.
+     */
+    interface Mood {
+        val mood_color: String?
+        val mood_string: String?
+    }
+
+    /**
+     * The mood entries of one side of the lookback, whichever side that is.
+     */
+    interface MoodList {
+        val nodes: List<Mood>
+
+        /**
+         * True when an entry here has the same mood_string as the given mood. The color is not
+         * compared, and a mood without a mood_string matches nothing.
+         */
+        fun hasMood(mood: Mood): Boolean =
+            mood.mood_string != null && nodes.any { it.mood_string == mood.mood_string }
+    }
+
+    /**
+     * The moods present on both sides, each mood_string once, in the order of the user's list. The
+     * entries are the user's own, so mood_color is the user's even where the partner's differs.
+     * Empty when either side is missing.
+     */
+    fun sharedMoods(): List<Mood> {
+        val userMoods = lookback_user_moods ?: return emptyList()
+        val partnerMoods = lookback_partner_moods ?: return emptyList()
+        return userMoods.nodes
+            .filter { partnerMoods.hasMood(it) }
+            .distinctBy { it.mood_string }
+    }
+
 
     /**
      * The post used as the lookback's cover. Its fragments wrapper is filled from the same reader
@@ -120,12 +156,13 @@
 
     /**
      * Wraps the partner's mood entries. Its shape matches Lookback_user_moods but uses Node1
-     * elements, so the two mood lists keep distinct element types.
+     * elements, so the two mood lists keep distinct element types. Code that does not care which
+     * side it handles can use either one as a MoodList.
      */
     data class Lookback_partner_moods(
         val __typename: String,
-        val nodes: List<Node1>
-    ){
+        override val nodes: List<Node1>
+    ) : MoodList {
         /**
          * Same layout as the other list wrappers: index 0 is __typename and index 1 is the
          * non-optional nodes list.
@@ -184,8 +221,8 @@
      */
     data class Lookback_user_moods(
         val __typename: String,
-        val nodes: List<Node>
-    ){
+        override val nodes: List<Node>
+    ) : MoodList {
         /**
          * Index 0 and index 1 are read by position when invoke builds Lookback_user_moods.
          */
@@ -213,9 +250,9 @@
      */
     data class Node(
         val __typename: String,
-        val mood_color: String?,
-        val mood_string: String?
-    ){
+        override val mood_color: String?,
+        override val mood_string: String?
+    ) : Mood {
         /**
          * Uses the positional forString(responseName, fieldName, arguments, optional, conditions)
          * form: null arguments and conditions, optional false for __typename and true for both
@@ -236,9 +273,9 @@
      */
     data class Node1(
         val __typename: String,
-        val mood_color: String?,
-        val mood_string: String?
-    ){
+        override val mood_color: String?,
+        override val mood_string: String?
+    ) : Mood {
         /**
          * Same positional descriptors as Node; invoke reads [0], [1] and [2] in that order.
          */
